When a device has no readable IMEI and only the placeholder MAC address, the login identifier falls back to a random ID kept in a file on external storage. If external storage is not mounted, or the app cannot write there, that file is never saved. Every login then sends a newly generated identifier, so the server sees a different device each time. The fallback ID should stay the same across calls and restarts whether or not external storage works. An ID already saved on external storage must still be used.

`getReadDeviceID` tries three sources in order: the IMEI, then the Wi‑Fi MAC address unless it is the `02:00:00:00:00:00` placeholder, and finally a generated ID. The login fragment sends the result to the server as the IC field on each login. The last branch matters most on newer phones. There `getIMEI` returns an empty string when `READ_PHONE_STATE` is not granted, and the MAC is always the placeholder, so many devices end up on the file-based fallback.

That fallback calls `readDeviceIDFromFile()`, which opens `Path.getExternalStorageDirectory() + "deviceid.txt"`. If nothing comes back it calls `createSessionID()` and then `writeDeviceIDToFile(id)`. The write only happens when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. Even then, `new FileOutputStream` throws if the app lacks permission to write there, and the catch block only logs. Nothing tells the caller the ID was not stored. So when storage is unmounted, read-only or unwritable, each call produces a fresh `createSessionID()` value and the device never keeps an identity.

Here is an example. Take a device without phone-state permission and without external storage write access. On the first login `readDeviceIDFromFile()` fails to open the file and returns null. `createSessionID()` yields some value A, and the write fails. On the second login the same happens and yields B. The server sees A and then B for one handset. With the new lines, the first login also finds nothing on external storage. It then checks a copy in the app's private files directory, finds nothing, creates A, and writes A there. The second login finds no external file but reads A from the private copy, so it returns A again.

I want a second home for the ID that needs no permission and no mounted card. That is `con.getFilesDir()`, which `getReadDeviceID` can reach because it already gets a `Context`. The file there keeps the same name, `deviceid.txt`, and the same content: the ID bytes with nothing else. I also considered keeping the ID only in memory for the process. That would fix repeat calls within one run but not a restart, and a restart is the common case between logins.

External storage stays the first place I look. An ID saved there before this change is what the server has seen so far, so it must win. Also, a file on shared storage can outlive an uninstall, and the private copy cannot. The order is therefore: read external; if that is empty, read the private copy; if that is also empty, create a new ID. A new ID goes to the private copy first and then to external storage, and the external write still keeps its mounted check.

Two sync cases fall out of this order. If the external file has an ID and the private copy is missing or different, I copy the external value into the private file. That way a later loss of storage access still yields the same ID. For example, if external holds "123456" and no private file exists, today the method returns "123456". After the change it still returns "123456" and also writes it to the private file. If the private copy has an ID but external has none, for instance because write access was granted later, I write it back out to external storage so both stay in step.

To do this without repeating the stream handling, I move the reading and writing into private methods that take a `File`. The public `readDeviceIDFromFile()` and `writeDeviceIDToFile(String)` keep their signatures and still target only the external path, so anything else that may call them behaves as before. The external path is built by a small helper that uses exactly the old expression, `Path.getExternalStorageDirectory() + "deviceid.txt"`, so the stored location does not move. A second helper returns the private `File`.

The write path has another weakness that becomes serious once a second file depends on it. The catch calls `Log.e("DeviceID", e.getMessage())`. Exceptions such as a bare `NullPointerException` can have a null message, and `Log.e` with a null message throws. In that case the method would end up throwing instead of failing quietly. I pass a fixed message naming the file path and the exception itself to the three-argument `Log.e`. That never throws, and it keeps the stack trace.

The private write also needs care in the parent directory check. It calls `file.getParentFile()` once, checks it for null before `exists()`, and only then calls `mkDir`. For the private directory the parent almost always exists already. For the external path the behaviour is the same as today: create missing parent directories, then write with `append` set to false.

Reading keeps its current shape. It makes one `read` into a 1024-byte buffer and builds a string from the bytes read. An empty file still ends in the catch and returns null, because `new String(buffer, 0, -1)` throws. The caller already treats null through `TextUtils.isEmpty`. When I compare the external ID with the private one, I call `id.equals(...)` on the non-empty external value, so a null private result just means the copy gets written.

Some edge cases remain. `createSessionID` is untouched, so generated values keep their current form. The IMEI and MAC branches do not change at all, so devices that return either one send exactly what they send today. If both file writes fail, the method still returns the newly created ID for this call, as it does now. It is no worse than today, only no better. If `getFilesDir()` cannot create its directory, the private write logs and returns, and the external attempt still runs.

A test should pin down a few things. With a fake context whose files directory is a temp folder and with external storage reported as unmounted, two calls to `getReadDeviceID` on the fallback path must return the same value. That value must be the content of `deviceid.txt` in the temp folder. A second test should seed only the private file with a known ID and check that it is returned as is. A third should seed an external file and an empty private directory, then check that the external ID is returned and that the private file afterwards holds the same bytes.

@@ -27,10 +27,18 @@
 		} else if (!TextUtils.isEmpty(getLocalMacAddress(con)) && !"02:00:00:00:00:00".equals(getLocalMacAddress(con))) {
 			id += getLocalMacAddress(con);
 		} else {
+			// 外部存储优先，应用私有目录保存一份备份，保证外部存储不可用时ID不变
+			File internalFile = getInternalDeviceIDFile(con);
 			id = readDeviceIDFromFile();
 			if (TextUtils.isEmpty(id)) {
-				id = createSessionID();
+				id = readDeviceIDFromFile(internalFile);
+				if (TextUtils.isEmpty(id)) {
+					id = createSessionID();
+					writeDeviceIDToFile(internalFile, id);
+				}
 				writeDeviceIDToFile(id);
+			} else if (!id.equals(readDeviceIDFromFile(internalFile))) {
+				writeDeviceIDToFile(internalFile, id);
 			}
 		}
 		return id;
@@ -64,30 +72,37 @@
 
 	public static void writeDeviceIDToFile(String id) {
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			File file = new File(Path.getExternalStorageDirectory() + "deviceid.txt");
-			FileOutputStream fileOutputStream = null;
-			try {
-				if (!file.getParentFile().exists()) {
-					mkDir(file.getParentFile());
-				}
-				fileOutputStream = new FileOutputStream(file, false);
-				fileOutputStream.write(id.getBytes());
-			} catch (Exception e) {
-				Log.e("DeviceID", e.getMessage());
-			} finally {
-				if (fileOutputStream != null) {
-					try {
-						fileOutputStream.close();
-					} catch (IOException ignored) {
-					}
+			writeDeviceIDToFile(getExternalDeviceIDFile(), id);
+		}
+	}
+
+	private static void writeDeviceIDToFile(File file, String id) {
+		FileOutputStream fileOutputStream = null;
+		try {
+			File parent = file.getParentFile();
+			if (parent != null && !parent.exists()) {
+				mkDir(parent);
+			}
+			fileOutputStream = new FileOutputStream(file, false);
+			fileOutputStream.write(id.getBytes());
+		} catch (Exception e) {
+			Log.e("DeviceID", "write device id failed: " + file.getPath(), e);
+		} finally {
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException ignored) {
 				}
 			}
 		}
 	}
 
 	public static String readDeviceIDFromFile() {
+		return readDeviceIDFromFile(getExternalDeviceIDFile());
+	}
+
+	private static String readDeviceIDFromFile(File file) {
 		FileInputStream in = null;
-		File file = new File(Path.getExternalStorageDirectory() + "deviceid.txt");
 		try {
 			in = new FileInputStream(file);
 			byte[] buffer = new byte[1024];
@@ -107,6 +122,14 @@
 		}
 	}
 
+	private static File getExternalDeviceIDFile() {
+		return new File(Path.getExternalStorageDirectory() + "deviceid.txt");
+	}
+
+	private static File getInternalDeviceIDFile(Context con) {
+		return new File(con.getFilesDir(), "deviceid.txt");
+	}
+
 	private static void mkDir(File file) {
 		if (file.getParentFile().exists()) {
 			if (!file.mkdir()) {
